In the review list, the picture slots of a row are cleared before the row shows another log, but their progress labels are not. A reused row can keep the download percentage and file binding of a picture from the previous log, even in slots the new log does not use. Each label should belong only to the file its slot currently shows: text left from another file goes, unused slots are bound to no file, and redrawing the same file keeps its progress. The nine slots should also be handled uniformly, so none can be missed.

The row has nine picture slots, each an image view paired with a progress label. At the start of binding, the present code takes the nine image views one after another and does three things to each: hides it, sets its tag to null and puts the placeholder colour in place of the old bitmap. The inline comments say why: a recycled row must not carry anything over from the log it showed before. The labels get no such treatment at all.

A label is touched in only one place here, where tempText receives the large path joined with the md5 as its tag. That happens only for a slot which gets a picture. A slot that had a picture for the previous log and has none for the new one therefore keeps the old tag, and whatever text it held. Even a slot that is filled again gets a new tag while its old text stays.

The tag is evidently meant as a lookup key, since it identifies a file by path and md5. Probably the code that reports download progress finds the label by that key and writes a percentage into it. If so, a stale key does more harm than stale text: a running download can keep writing into a row that now belongs to another log. I infer that from the shape of the key, and the lookup still has to be checked.

Take a recycled row whose previous log had four pictures. The label of slot 3 carries the tag "/s/d.jpgm4", from path "/s/d.jpg" and md5 "m4", and its text is "45%". The new log has two pictures. Under the present lines the loop runs for i = 0 and i = 1 only, so slot 3 ends up with a hidden image view, a label still tagged "/s/d.jpgm4" and the text "45%". Slots 0 and 1 have correct tags but may still show old percentages.

With the new lines, the same row first binds slots 0 and 1 to their own keys, and each label drops its text because the key differs from the earlier one. A second loop then starts at 2, the number of pictures, and runs to the end of the label array. Slot 3 is bound to null, which clears "45%" and removes the old key. Nothing from the earlier log survives in any label.

The obvious fix would be to blank every label next to the image reset at the top. I decide against it, because a row is also rebound when the list refreshes while it still shows the same log. Blanking would then wipe the progress of a download still under way, and the label would stay empty until the next report. For the thumbnail a reset is harmless, since its bitmap can be put back; the percentage has no source in the adapter.

So the label decides by comparing keys. If slot 0 holds "/s/a.jpgm1" with "45%" and the row is bound again to the same file, the keys are equal and the text stays, exactly as it does today. If the slot moves to "/s/b.jpgm2", the keys differ and the text goes. A null key never equals an existing tag, so the unused case needs no branch of its own.

A freshly inflated row is the other case worth separating. Its labels probably have no tag yet, so there is nothing stale to remove, and whatever text the layout gives them should stand. That is why bindProgress clears the text only when there was an earlier key. Without that condition, the first binding of every new row would overwrite the layout's own text, a change nobody needs.

There is one effect at the end of a download. The key is built from strFilePathBig, and once a file has status 1 that path probably points to the local copy instead of the stored one. The next binding then sees a different key and clears the label. I consider that right: a finished picture has no progress left to report, and a leftover percentage over it is only noise.

The uneven treatment has a cause in the way the slots are written out. The reset repeats the same three calls nine times, and the switch spells out nine cases to pair an image with its label. Adding label handling in that style would mean another nine repetitions in at least one spot, and forgetting one would bring back the same fault in a single slot. I would rather change the shape than extend it.

Panel therefore gets two arrays, one of thumbnails and one of progress labels, in slot order. The reset becomes one loop over the images, and the switch becomes an index with a bounds check. For i from 0 to 8 the image view is the same one the matching case picked; from i = 9 on it is null, just as when no case matched. The existing check on tempImg still guards everything that touches a slot, so a tenth picture never reaches the label array.

I keep the eighteen individual fields and build the arrays from them. Other classes in the package may refer to those names, and keeping them costs nothing. The arrays must come after the fields in the class body, because Java runs instance initialisers in textual order; placed earlier, they would be rejected by the compiler as illegal forward references. Callers construct the adapter with a context, set the download listener and fetch the thumbnail cache, and none of that is affected.

The second loop has to cope with odd counts. If the picture list is null the count is 0 and all nine labels are released. With exactly nine pictures, or with twelve, the start index is already at or past the array length and the loop does nothing, which is correct because every slot was bound in the first loop. I leave label visibility alone, since whoever reports progress may control it; whether an empty label draws a background is worth a look in the layout.

A test should pin the recycling behaviour. Bind a row to a log with four pictures, set a text on the label of slot 3, then reuse the view for a log with two and expect an empty text and a null tag there. Rebinding to the same log should keep the text, and moving a filled slot to another file should clear it and carry the new key. A log with ten pictures should fill nine slots without an exception, each image paired with its own label.

@@ -106,35 +106,13 @@
 		}
 
 		panel.mImgAttachment.setVisibility(View.GONE); // 有附件时显示
-		panel.mImgThumbnailOne.setVisibility(View.GONE); // 若有附件，初始状态设为不能显示
-		panel.mImgThumbnailOne.setTag(null); // 避免Item重用干扰
-		// The placeholder colour replaces any bitmap left by the previous row, so a cache miss
-		// shows an empty tile rather than another log's picture.
-		panel.mImgThumbnailOne.setImageResource(R.color.thumbnail_empty);
-		panel.mImgThumbnailTwo.setVisibility(View.GONE);
-		panel.mImgThumbnailTwo.setTag(null);
-		panel.mImgThumbnailTwo.setImageResource(R.color.thumbnail_empty);
-		panel.mImgThumbnailThree.setVisibility(View.GONE);
-		panel.mImgThumbnailThree.setTag(null);
-		panel.mImgThumbnailThree.setImageResource(R.color.thumbnail_empty);
-		panel.mImgThumbnailFour.setVisibility(View.GONE);
-		panel.mImgThumbnailFour.setTag(null);
-		panel.mImgThumbnailFour.setImageResource(R.color.thumbnail_empty);
-		panel.mImgThumbnailFive.setVisibility(View.GONE);
-		panel.mImgThumbnailFive.setTag(null);
-		panel.mImgThumbnailFive.setImageResource(R.color.thumbnail_empty);
-		panel.mImgThumbnailSix.setVisibility(View.GONE);
-		panel.mImgThumbnailSix.setTag(null);
-		panel.mImgThumbnailSix.setImageResource(R.color.thumbnail_empty);
-		panel.mImgThumbnailSenven.setVisibility(View.GONE);
-		panel.mImgThumbnailSenven.setTag(null);
-		panel.mImgThumbnailSenven.setImageResource(R.color.thumbnail_empty);
-		panel.mImgThumbnailEight.setVisibility(View.GONE);
-		panel.mImgThumbnailEight.setTag(null);
-		panel.mImgThumbnailEight.setImageResource(R.color.thumbnail_empty);
-		panel.mImgThumbnailNine.setVisibility(View.GONE);
-		panel.mImgThumbnailNine.setTag(null);
-		panel.mImgThumbnailNine.setImageResource(R.color.thumbnail_empty);
+		for (ImageView imgThumbnail : panel.mImgThumbnails) {
+			imgThumbnail.setVisibility(View.GONE); // 若有附件，初始状态设为不能显示
+			imgThumbnail.setTag(null); // 避免Item重用干扰
+			// The placeholder colour replaces any bitmap left by the previous row, so a cache miss
+			// shows an empty tile rather than another log's picture.
+			imgThumbnail.setImageResource(R.color.thumbnail_empty);
+		}
 
 		panel.iv_reviewed.setVisibility(View.GONE);
 		// The title is the creation date formatted by StringToolKit.
@@ -163,8 +141,7 @@
 			// Only the first nine images get a slot: from i = 9 on, tempImg stays null and nothing
 			// is shown, but the path is still added to strPicUrls.
 			for (int i = 0; listDataEnclosurePic != null && i < listDataEnclosurePic.size(); i++) {
-				ImageView tempImg = null;
-				TextView tempText = null;
+				ImageView tempImg = i < panel.mImgThumbnails.length ? panel.mImgThumbnails[i] : null;
 				data = listDataEnclosurePic.get(i);
 				data.getEnclosurename();
 				// Until the file is marked as downloaded, both the thumbnail path and the large
@@ -172,44 +149,6 @@
 				strFilePath = data.getEnclosurepath();
 				strFilePathBig = data.getEnclosurepath();//地址
 				strMd5 = data.getEnclosuremd5();
-				switch (i) {
-				case 0:
-					tempImg = panel.mImgThumbnailOne;
-					tempText = panel.mTextProgressOne;
-					break;
-				case 1:
-					tempImg = panel.mImgThumbnailTwo;
-					tempText = panel.mTextProgressTwo;
-					break;
-				case 2:
-					tempImg = panel.mImgThumbnailThree;
-					tempText = panel.mTextProgressThree;
-					break;
-				case 3:
-					tempImg = panel.mImgThumbnailFour;
-					tempText = panel.mTextProgressFour;
-					break;
-				case 4:
-					tempImg = panel.mImgThumbnailFive;
-					tempText = panel.mTextProgressFive;
-					break;
-				case 5:
-					tempImg = panel.mImgThumbnailSix;
-					tempText = panel.mTextProgressSix;
-					break;
-				case 6:
-					tempImg = panel.mImgThumbnailSenven;
-					tempText = panel.mTextProgressSenven;
-					break;
-				case 7:
-					tempImg = panel.mImgThumbnailEight;
-					tempText = panel.mTextProgressEight;
-					break;
-				case 8:
-					tempImg = panel.mImgThumbnailNine;
-					tempText = panel.mTextProgressNine;
-					break;
-				}
 				// 缓存的缩略图Key的影射关系
 				if (data.getLocalstatus() == 1) {
 					// 已下载
@@ -225,7 +164,7 @@
 				if (tempImg != null) {
 					// The progress label is tagged with the large path plus md5, which is a
 					// different key from the thumbnail's.
-					tempText.setTag(strFilePathBig+strMd5);
+					panel.bindProgress(i, strFilePathBig+strMd5);
 					tempImg.setVisibility(View.VISIBLE);
 					// The cache key is stored on the view; it was reset to null above, so a
 					// recycled view never keeps another row's key.
@@ -271,6 +210,12 @@
 				// listDataEnclosurePic.
 				strPicUrls.add(strFilePathBig);
 			}
+		}
+
+		// Slots without an image in this row are released from the previous row's file.
+		int picCount = listDataEnclosurePic != null ? listDataEnclosurePic.size() : 0;
+		for (int i = picCount; i < panel.mTextProgresses.length; i++) {
+			panel.bindProgress(i, null);
 		}
 
 		//日志类型
@@ -358,6 +303,16 @@
 		ImageView mImgThumbnailNine = loadImage(R.id.thumbnail_nine_img_lx_item_review);
 		TextView mTextProgressNine = loadText(R.id.progress_nine_text_lx_item_review);
 
+		// Both arrays are in slot order and must stay below the fields they are built from.
+		ImageView[] mImgThumbnails = {
+				mImgThumbnailOne, mImgThumbnailTwo, mImgThumbnailThree,
+				mImgThumbnailFour, mImgThumbnailFive, mImgThumbnailSix,
+				mImgThumbnailSenven, mImgThumbnailEight, mImgThumbnailNine };
+		TextView[] mTextProgresses = {
+				mTextProgressOne, mTextProgressTwo, mTextProgressThree,
+				mTextProgressFour, mTextProgressFive, mTextProgressSix,
+				mTextProgressSenven, mTextProgressEight, mTextProgressNine };
+
 		TextView mTextZanCount = loadText(R.id.zan_count_text_lx_item_review);
 		TextView mTextPingCount = loadText(R.id.ping_count_text_lx_item_review);
 		
@@ -365,6 +320,19 @@
 			super(v);
 		}
 
+		/**
+		 * Ties a slot's progress label to a file key, or to no file when the key is null. Text
+		 * left by a different file is cleared; the same file keeps its progress on a redraw.
+		 */
+		void bindProgress(int slot, String key){
+			TextView textProgress = mTextProgresses[slot];
+			Object oldKey = textProgress.getTag();
+			if (oldKey != null && !oldKey.equals(key)) {
+				textProgress.setText("");
+			}
+			textProgress.setTag(key);
+		}
+
 		public void setContent(String text){
 			tv_content.setText(text);
 		}
